While a test waits for a refused picture to be sent three times, the upload count is polled over and over. Every poll copies the server's whole request log and scans everything logged since the wait began, even when nothing new has arrived. The slice is also bounded by a second, later reading of the log's size, so a request logged during the copy can end the wait with an index error. Polling should only look at requests that are new since the last poll, and should never fail that way. A case should pin that accepted uploads made earlier are not counted.

The shared helper refusedUploads is used by this class and by the profile tests. It routes the upload endpoint to a failure, taps a menu item and waits until three uploads have been logged. Then it idles the main looper for about a second and a half and reads the count once more. The counting lives in a private uploads(server, from) method. The Callable named three calls that method on every poll of Screens.waitUntil, so the method is the hot path of each wait.

On every call, uploads builds new ArrayList<String>(server.log()), which copies the entire log, including every request logged earlier in the test and by the login in @Before. It then takes subList(from, server.log().size()) and runs startsWith on each entry in that slice. Between two sends the log usually does not change, but each poll still pays for a full copy and a rescan of every entry since the wait began. The wait runs through at least three refused sends and probably through a retry delay between them, so most polls repeat the work of the poll before.

There is also a correctness flaw in the same line. The upper bound of the slice is read from server.log().size() after the copy has been made. The server logs requests on its own thread, and in this helper the screen is actively retrying. If a request is logged between the copy and the second size() call, the bound exceeds the copy's length and subList throws IndexOutOfBoundsException. That exception escapes the Callable, and a correct run can fail for a reason that has nothing to do with the screen under test.

As an example, suppose forty entries are logged when the wait starts, so before is 40, and two uploads follow. On the present lines, a poll that copies the forty-two entries scans indices 40 and 41 and returns 2. The next poll, with no new request, copies all forty-two again and scans the same two. If a third upload is logged just after a copy of forty-two, the slice becomes subList(40, 43) on a list of forty-two, and it throws.

I want a small counter that keeps its position. It holds the index of the first entry it has not yet read and the number of uploads among the entries before that index. On each poll it first reads the log's size. If the size has not passed that index, it returns the stored count without copying anything. Otherwise it copies the log once, slices from its index to the copy's own size, adds the uploads in that slice, and moves its index to the copy's size. In the example, the first poll after the two uploads copies, scans indices 40 and 41, and stores 2 with index 42. Every later poll that sees forty-two entries returns 2 at once. When the third upload arrives, the next poll scans only index 42 and returns 3. A request that arrives during a copy is not lost. It lies beyond the copy's size and is read on the next poll, so the bound can no longer run past the copy.

I keep the copy rather than reading entries by index, because the log is only ever treated as a collection here: it is copied and its size is read. The file gives no guarantee that it supports indexed reads that are safe while the server appends. The copy is probably a snapshot taken under the collection's own locking, which is why it was used in the first place. The saving comes from skipping the copy when nothing is new and from scanning only new entries. Making the copy itself cheaper would mean relying on the log's type.

A position-keeping object fits better than threading before through a changing local, because the same count is read in two places: the Callable during the wait and the final return after the settle loop. With one counter, the final read scans only what arrived during the settle loop. The starting index is still the log size taken before the endpoint is rerouted, so the count means what it did before. I place the counter as a private nested class where uploads stood. The prefix "POST api/base/file/upload" stays exactly the same and moves into a constant of that class, so what is counted does not change.

The result that callers see is unchanged: the number of upload requests logged from the starting index up to the moment of the final read. In the profile tests and in this file that result is asserted to be 3, and those assertions keep their meaning. The settle loop is left alone. It exists so that a fourth attempt queued on the main looper has a chance to be sent, and shortening it would weaken the check. The Javadoc of refusedUploads stays true. The comment beside before describes the old index and has to be reworded. The comment in uploads about copying and slicing goes with that method and is replaced by one that describes the new reading.

One edge case is a log that shrinks. I assume it probably only grows during a test, since the rule creates a server per test. If it ever shrank below the stored index, the early return would keep the last count instead of throwing. That is no worse than today, because the present subList would throw for a bound below from. Another edge case is the first poll, when nothing has been logged since the start. The stored count is 0 and no copy is taken, which matches the old answer of 0.

The existing test with two refused waits already shows that the second wait ignores the three refused sends of the first, since each wait starts its counter at the log's current end. Nothing yet pins that accepted uploads made earlier in the same test are left out. That is the case the starting index exists for, and it now rests on the counter's initial position rather than on a slice taken each poll.

So I add a test that first creates a post with a picture successfully, waits for the create form to finish and checks the "发布成功" toast. That leaves at least one accepted upload in the log. It then opens the edit form on a freshly seeded post, picks a picture and asserts that refusedUploads returns exactly 3 and that the form does not finish. If the counter ever started at the beginning of the log, or at an index before the accepted upload, the count would be at least 4 and the test would fail. The title gets the same nanoTime suffix as the first test, so the post does not collide with older ones in the category listing that other tests read.

Beyond the new test, the only other change outside the counter is in refusedUploads. The local before is replaced by a counter built from the same size reading, and the Callable and the final return both ask that counter. Nothing under test changes: the routing, the failure message "上传失败", the menu tap, the settle timing and the restoring of the endpoint in finally all stay as they are. The helper's signature and return type stay as well, so its caller in the profile tests compiles and receives the same number as before.

@@ -238,6 +238,25 @@
 		assertFalse(form.isFinishing());
 	}
 
+	@Test
+	public void acceptedUploadsBeforeTheRefusalAreNotCounted() throws Exception {
+		// An accepted picture is logged first; the refused sends are counted only from after it.
+		CreateInfoActivity create = screen(CreateInfoActivity.class, null);
+		((TextView) create.findViewById(R.id.info_activity_type)).setText("房屋出租");
+		fill(create, "整租公寓" + System.nanoTime() % 100000, "拎包入住。");
+		pickPicture(create, R.id.info_activity_img);
+		shadowOf(create).clickMenuItem(1);
+		waitUntilFinished(create);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifiInfoActivity.class).putExtra("shop_item_bean", post("1"));
+		ModifiInfoActivity form = Robolectric.buildActivity(ModifiInfoActivity.class, edit).setup().get();
+		pickPicture(form, R.id.modify_info_activity_img);
+		// Exactly three: the accepted upload above must not add to the refused ones.
+		assertEquals(3, refusedUploads(backend, form, 1));
+		assertFalse(form.isFinishing());
+	}
+
 	/**
 	 * Taps the menu item while the server refuses every upload, lets the screen run a while after
 	 * the third, and returns how many uploads it sent.
@@ -248,8 +267,9 @@
 		final StubServer server = backend.server();
 		final String path = "api/base/file/upload";
 		StubServer.Endpoint upload = server.endpoint(path);
-		// Only log entries after this index count, so earlier uploads are ignored.
-		final int before = server.log().size();
+		// Only log entries from the log's current end onward count, so earlier uploads are ignored.
+		// The counter remembers how far it has read, so each poll looks only at new requests.
+		final UploadCounter counter = new UploadCounter(server, server.log().size());
 		server.route(path, new StubServer.Endpoint() {
 			@Override
 			public StubServer.Reply handle(StubRequest request) throws StubServer.Failure {
@@ -259,7 +279,7 @@
 		Callable<Boolean> three = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return uploads(server, before) >= 3;
+				return counter.count() >= 3;
 			}
 		};
 		try {
@@ -270,20 +290,43 @@
 			for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(30)) {
 				shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
-			return uploads(server, before);
+			return counter.count();
 		} finally {
 			server.route(path, upload);
 		}
 	}
 
-	private static int uploads(StubServer server, int from) {
-		int count = 0;
-		// Counts requests logged from index from onward whose line starts with the upload's method
-		// and path; the log is copied first and then sliced.
-		for (String request : new ArrayList<String>(server.log()).subList(from, server.log().size())) {
-			count += request.startsWith("POST api/base/file/upload") ? 1 : 0;
+	/**
+	 * Counts the uploads a server logs from a starting index onward. It remembers how far it has
+	 * read, so a poll that finds no new request copies nothing, and a poll that does scans only the
+	 * new entries.
+	 */
+	private static final class UploadCounter {
+		private static final String UPLOAD = "POST api/base/file/upload";
+		private final StubServer server;
+		// The index of the first log entry not read yet, and the uploads among the entries before it.
+		private int next;
+		private int count;
+
+		UploadCounter(StubServer server, int from) {
+			this.server = server;
+			this.next = from;
 		}
-		return count;
+
+		/** The requests logged from the starting index onward whose line starts with the upload's method and path. */
+		int count() {
+			if (server.log().size() <= next) {
+				return count;
+			}
+			// The copy is sliced by its own size, so a request the server logs while the copy is
+			// taken is read on the next poll instead of lying past the copy's end.
+			ArrayList<String> log = new ArrayList<String>(server.log());
+			for (String request : log.subList(next, log.size())) {
+				count += request.startsWith(UPLOAD) ? 1 : 0;
+			}
+			next = log.size();
+			return count;
+		}
 	}
 
 	/** The camera, left before a photo is taken: no crop follows. */
